The source detail record carries the carriage unit price, estimated goods weight and transport distance only as raw text, exactly as the server sends them. Every screen that needs a number, such as the grab-order flow computing what a driver would earn, has to parse these strings itself. Each one must also decide what to do with null, blank or malformed values, so a bad value can crash one screen and be silently shown on another. The record should offer one consistent, exact numeric reading of these values and of the resulting carriage. Missing or unusable text should come back as a clear "no value" rather than an exception. The raw text must stay available unchanged for display and for request parameters.

Today `SourceDetailBean.Data` is a plain holder. `carriageUnitPrice`, `estimateGoodsWeight` and `transportDistance` are `String` fields, and each has a setter and getter that only store and return the text. The comment on `carriageUnitPrice` says outright that any arithmetic with `estimateGoodsWeight` requires the caller to parse both and handle null or non-numeric values. So the class knows these are numbers but leaves every reader to work that out alone.

From what I know of the program, the detail screen formats the price and weight strings through a text-formatting helper before showing them. The grab-order screen copies the unit price string into a field of its own, probably to work out an amount from it later. Two screens already read the same price, and each one has to get the parsing right independently. A server that sends an empty string, a stray space or a placeholder would make one of them throw and the other show nonsense. The parsing rule belongs next to the data it describes, not copied into each activity.

I keep every existing string getter and setter exactly as it is. The request parameters built from `getId`, `getManagerId` and `getCapitalTransferPattern` and the text shown from `getCarriageUnitPrice` or `getEstimateGoodsWeight` must see the same values as before. What I add are read-only numeric views of the price, the weight and the distance, plus the carriage they multiply out to. None of these adds a field. Gson, which probably fills this bean, maps fields, so the JSON mapping is untouched.

The parsing itself lives in a single private static helper on the outer `SourceDetailBean`. `Data` is a non-static inner class, and before Java 16 an inner class cannot declare static methods. An instance method on `Data` would work, but it has no reason to depend on a particular record. `Data` can call the outer static helper by its simple name, so the three numeric getters each reduce to one call.

I use `BigDecimal` rather than `double`. These are money and tonnage, and multiplying them in binary floating point gives answers that do not match what a person expects. With price "0.1" and weight "3", a double product is 0.30000000000000004, while `BigDecimal` gives exactly 0.3. `Double.parseDouble` is also looser than I want: it accepts "NaN", "Infinity" and a trailing "d" or "f". The `BigDecimal(String)` constructor rejects all of these with a `NumberFormatException`, which the helper turns into null. That needs a `java.math.BigDecimal` import at the top of the file.

The helper's rules are deliberately narrow. A null string gives null. The text is trimmed, so " 520.5 " reads as 520.5, and text that is empty after trimming gives null. Anything `BigDecimal` cannot read gives null, and so does a value with a negative sign. A negative price, weight or distance has no meaning for a goods source, and treating it as a real number would only produce a negative carriage further down. Null is the single "no usable value" answer for every one of these cases. That is easier for a caller to handle than a mix of exceptions and odd numbers.

The combined carriage getter reads both parsed values. If either is null it returns null; otherwise it returns `price.multiply(weight)` with no rounding. I leave the scale alone on purpose. `multiply` keeps it exact, with the result's scale being the sum of the two operands' scales. The caller that displays the figure already has its own formatting step and can round to whatever the screen needs. If I rounded here I would be choosing a currency precision the class has no basis for.

Take price "520.5" and weight "30.00". Today a caller gets the two strings back and must parse them itself. With the new reading, the price is 520.5 (scale 1), the weight is 30.00 (scale 2), and the carriage is 15615.000 (scale 3). Now take price "" and weight "30". Today `new BigDecimal("")` or `Double.parseDouble("")` in a caller throws. Under the new reading the price view is null, the weight view is 30, and the carriage view is null, with no exception anywhere.

Distance needs a word of caution. If the server ever puts a unit into that text, for example "120km", the numeric view yields null rather than 120. I would rather report "no plain number" than guess at suffixes and strip them, because the helper does not know what formats the server uses. The string getter still returns "120km" for display, so nothing on screen changes. An exponent form such as "1.2E3" is accepted by `BigDecimal` and reads as 1200. That is harmless for these values.

Several comments have to follow the code. The file header currently says each accessor only stores or returns its own field. That stops being true once `Data` has computed getters, so I rewrite that sentence to limit it to the plain accessors and describe the numeric views and their null rule. The comment on `carriageUnitPrice` claims the caller must parse both values. That is no longer the whole story, so it should point at the parsed readings and the carriage product instead. Each new getter also gets a short comment stating when it returns null.

Serialization deserves a check. No field is added, removed or retyped, so the serialized state of either class is the same set of values as before. The class has no explicit `serialVersionUID`, though. The default id is computed from the class shape, and non-private methods are part of that, so the computed id will shift anyway. That is the situation the existing class comment already warns about. The bean probably only travels through Intent extras between activities of the same installed build, where both sides agree. I leave the id question for a separate decision rather than mixing it into this change.

The new getters follow Java bean naming, so introspection-based tools would see new read-only properties. I considered whether a serializer might then emit extra properties, for instance if this bean were ever written back out to JSON. Gson works from fields, not getters, so it would not. I also keep the new methods free of side effects and state, so calling them repeatedly is cheap and always reflects the current strings after any setter call.

I am not touching the coordinates or `companyClients`, even though their comments describe similar "left to the caller" gaps. Splitting a coordinate string needs knowledge of its separator and axis order. Nothing in this class states either, and inventing one would bake a guess into the model. Price, weight and distance are different: they are single numbers, and the only rule needed is how to read one number.

A test should pin down the edges of the helper through the public getters. "520.5" and " 520.5 " should read as 520.5. "", "   " and null should read as null. So should "abc", "NaN", "-1" and "1,200". "0" should read as zero, not null. For the product, "520.5" times "30.00" must equal 15615.000 with scale 3. "0.1" times "3" must give exactly 0.3. Any null side must give null. A last case should confirm that the string getters still return the untouched text, including the blank and malformed inputs.

@@ -2,12 +2,15 @@
  * Holds one response envelope of code, msg, count and a single nested Data record describing a
  * source's route, goods, price, contacts and coordinates. Both the envelope and Data implement
  * Serializable, and every identifier in Data, such as companyId and projectId, is held as a
- * String. Each accessor only stores or returns its own field. The one boolean,
- * checkUserCarUseable, has two getters that read the same value.
+ * String. Each plain accessor only stores or returns its own field; Data also offers read-only
+ * numeric views of the price, weight and distance text, and the carriage they multiply out to,
+ * which give null instead of throwing when the text is missing or not a plain non-negative
+ * number. The one boolean, checkUserCarUseable, has two getters that read the same value.
  */
 package com.talrimex.lgtdriver.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Implements Serializable without serialVersionUID, so the id is computed from the class shape and
@@ -45,6 +48,31 @@
     public Data getData() {
         return this.data;
     }
+
+    /**
+     * Reads a decimal amount sent as text. Surrounding whitespace is ignored; null, blank,
+     * non-numeric and negative values all give null, so callers get one "no usable value" answer
+     * instead of an exception from their own parsing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() < 0) {
+            return null;
+        }
+        return value;
+    }
     /**
      * Data is a non-static inner class, so serializing a Data also writes its enclosing
      * SourceDetailBean through the hidden outer reference. That works only because the outer class
@@ -166,6 +194,13 @@
         public String getTransportDistance() {
             return this.transportDistance;
         }
+        /**
+         * The transport distance as an exact decimal, or null when the text is missing, carries
+         * anything besides a plain number (such as a unit suffix) or is negative.
+         */
+        public BigDecimal getTransportDistanceValue() {
+            return parseAmount(this.transportDistance);
+        }
         private String goodsName;
         public void setGoodsName(String goodsName) {
             this.goodsName = goodsName;
@@ -174,8 +209,8 @@
             return this.goodsName;
         }
         /**
-         * The price is text; any arithmetic with estimateGoodsWeight requires the caller to parse
-         * both and handle null or non-numeric values.
+         * The price is text as the server sent it; getCarriageUnitPriceValue gives the parsed
+         * amount, and getEstimatedCarriage multiplies it by the parsed estimateGoodsWeight.
          */
         private String carriageUnitPrice;
         public void setCarriageUnitPrice(String carriageUnitPrice) {
@@ -184,6 +219,13 @@
         public String getCarriageUnitPrice() {
             return this.carriageUnitPrice;
         }
+        /**
+         * The unit price as an exact decimal, or null when carriageUnitPrice is null, blank, not
+         * a plain number or negative.
+         */
+        public BigDecimal getCarriageUnitPriceValue() {
+            return parseAmount(this.carriageUnitPrice);
+        }
         private String estimateGoodsWeight;
         public void setEstimateGoodsWeight(String estimateGoodsWeight) {
             this.estimateGoodsWeight = estimateGoodsWeight;
@@ -192,6 +234,25 @@
             return this.estimateGoodsWeight;
         }
         /**
+         * The estimated goods weight as an exact decimal, or null under the same rules as the
+         * unit price.
+         */
+        public BigDecimal getEstimateGoodsWeightValue() {
+            return parseAmount(this.estimateGoodsWeight);
+        }
+        /**
+         * Unit price times estimated weight, kept exact with no rounding, or null when either
+         * side has no usable value.
+         */
+        public BigDecimal getEstimatedCarriage() {
+            BigDecimal price = getCarriageUnitPriceValue();
+            BigDecimal weight = getEstimateGoodsWeightValue();
+            if (price == null || weight == null) {
+                return null;
+            }
+            return price.multiply(weight);
+        }
+        /**
          * Kept as an unparsed String; no date format is applied or checked here.
          */
         private String goodsBanTime;
